The link-social request always posts to the fixed path /auth/oauth/link under the client's base URL. Deployments that mount the account-linking endpoint elsewhere, such as a versioned or prefixed route, cannot use this request without putting the whole route into the base URL. That base URL is shared with the client's other calls, so this is not a real option. Callers should be able to name the path to post to. Existing callers that pass nothing extra must keep hitting exactly the same URL with the same headers, body and result mapping.

Today the request URL is built in one place in invokeSuspend, by concatenating socialApiClient.baseUrl with the literal "/auth/oauth/link". The path appears nowhere else as data. It is spelled out again in the class comment and implied by the file header. The base URL comes from the shared SocialApiClient, which also supplies the HTTP client. That object is probably used by the other social-auth requests as well, so moving a route prefix into it would affect all of them. The only clean place to vary the link route is this request.

The lambda's shape dictates how a new value can travel. It captures its inputs as final fields set in the constructor. create rebuilds a fresh instance from those fields, and invoke runs the copy. Any new captured value therefore needs three things: a field, a constructor parameter, and a matching argument in create. If create is forgotten, the copy that actually runs quietly falls back to the default path. A test should pin that down by invoking through invoke rather than calling invokeSuspend directly.

I want the present four-argument constructor to keep compiling and behaving the same. So it stays, with its signature unchanged, and delegates to a new five-argument constructor that takes the path just before the Continuation. I pass a public constant, DEFAULT_LINK_PATH, holding "/auth/oauth/link". The new constructor keeps the same odd order for the first three arguments: client, user token, then link ticket. I repeat the warning about that order in its comment, because mixing up the two strings is the easiest mistake here and a new overload makes it easier still.

I considered taking a full URL instead of a path. That would let a caller bypass the client's base URL entirely, and the request would no longer be "under the client's base URL" as the header says. It would also make it easy to send the bearer token somewhere unintended. A path keeps the base URL authoritative and only varies what follows it. I also considered a mutable setter, but every other captured value is final and copied by create. A setter would not survive create unless it were copied there too, so a constructor parameter fits the existing pattern better.

The path is normalized once, in the constructor, by a small private helper. A null or blank path falls back to DEFAULT_LINK_PATH. That makes passing an empty string from configuration harmless instead of producing a post to the bare base URL. Otherwise the path is trimmed, and a leading slash is added when missing. The URL is still formed by plain concatenation with baseUrl, and baseUrl is expected to carry no trailing slash, so the leading slash is what keeps the join well formed. Normalizing in the constructor also means create copies an already-clean value, so the copy and the original always agree.

I deliberately do not touch how the base URL itself is treated. A base URL ending in a slash still produces a doubled slash, exactly as it does now. Changing that would alter the URL for existing callers, and the task is only about the path. For the same reason, the header, the JSON body with its single linkTicket field, the media type and the whole mapping of the reply stay exactly as they are. The parseResponse call and every branch after it are untouched.

For an existing caller with base URL B, the current lines post to B + "/auth/oauth/link". Under the new lines the four-argument constructor passes DEFAULT_LINK_PATH. The helper returns it unchanged, since it is not blank, has no surrounding spaces and already starts with a slash. So the URL is still B/auth/oauth/link, and a 200 still maps to Stage.Loading, link_ticket_invalid still to Stage.Start, and so on.

A caller using the new constructor with the path "v2/oauth/link" gets B/v2/oauth/link. The helper trims nothing and prepends the missing slash. With "  /custom/link  " the trimmed value already starts with a slash, giving B/custom/link. With "   " or null the result is B/auth/oauth/link, the same as the old constructor. Tests should cover each of these through invoke, using a stub HTTP layer that records the request URL. A separate case should assert that create propagates a custom path. That can be done by creating from an instance built with a custom path and checking the resulting field or the recorded URL.

A few comments become false and need mending. The file header says the ticket goes to "the link endpoint under the client's base URL" and that create copies "the three captured values". It now copies four, and the endpoint is configurable with a named default. The one-line class comment names the fixed POST path. It should say that this is the default and that a caller may supply another path. The field comment on $baseUrl still holds, because it still supplies the client and the base URL.

Naming follows the file's conventions. The captured value becomes $linkPath, marked synthetic like its siblings, since it plays the same role. The constant is public so that callers and tests can refer to the default without repeating the literal. The helper is private static, because it depends on nothing but its argument. It uses StringsKt.isBlank, which the file already calls on a String for the blank-code fallback, plus plain String methods, so no new import is needed.

Nothing here changes what the server receives for any existing call. The feature only adds a way to choose the route, and it defaults to today's route whenever the choice is absent or empty. Exceptions from the call still propagate uncaught, as the existing comment says. ResultKt.throwOnFailure still runs first in invokeSuspend, before the URL is built.

@@ -1,7 +1,9 @@
 /*
  * Sends a link ticket, with the user's bearer token, as a JSON POST to the link endpoint under the
- * client's base URL and maps the reply to a result. create copies the three captured values into a
- * fresh instance, and invoke runs that copy. invokeSuspend does the whole request in one pass
+ * client's base URL and maps the reply to a result. The endpoint path defaults to
+ * /auth/oauth/link, and callers may supply another path under the same base URL. create copies the
+ * four captured values into a fresh instance, and invoke runs that copy. invokeSuspend does the
+ * whole request in one pass
  * without suspending. A 200 reply and three known error codes each map to a fixed Stage value, and
  * any other reply becomes Failed carrying the server code.
  */
@@ -22,24 +24,43 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.JsonObject;
 
-/** `POST /auth/oauth/link` {linkTicket} + Bearer-токен. */
+/** `POST /auth/oauth/link` (or a caller-supplied path) {linkTicket} + Bearer-токен. */
 public final class LinkSocialLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Path posted to under the base URL when the caller does not supply one, or supplies a blank one.
+     */
+    public static final String DEFAULT_LINK_PATH = "/auth/oauth/link";
+
     /**
      * Supplies both the HTTP client and the base URL used to build the request.
      */
     public final /* synthetic */ SocialApiClient $baseUrl;
     public final /* synthetic */ String $linkTicket;
     public final /* synthetic */ String $userToken;
+    /**
+     * Path appended to the base URL, always starting with a slash.
+     */
+    public final /* synthetic */ String $linkPath;
 
     /**
      * Watch the argument order: the second parameter is the user token and the third is the link
-     * ticket.
+     * ticket. Posts to DEFAULT_LINK_PATH.
      */
     public /* synthetic */ LinkSocialLambda(SocialApiClient socialApiClient, String str, String str2, Continuation continuation) {
+        this(socialApiClient, str, str2, DEFAULT_LINK_PATH, continuation);
+    }
+
+    /**
+     * Watch the argument order: the second parameter is the user token and the third is the link
+     * ticket. The fourth is the path to post to under the base URL; a null or blank path falls
+     * back to DEFAULT_LINK_PATH, and a missing leading slash is added.
+     */
+    public LinkSocialLambda(SocialApiClient socialApiClient, String str, String str2, String linkPath, Continuation continuation) {
         super(2, continuation);
         this.$baseUrl = socialApiClient;
         this.$userToken = str;
         this.$linkTicket = str2;
+        this.$linkPath = normalizeLinkPath(linkPath);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +72,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.$userToken;
         String str2 = this.$linkTicket;
-        return new LinkSocialLambda(this.$baseUrl, str, str2, continuation);
+        return new LinkSocialLambda(this.$baseUrl, str, str2, this.$linkPath, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -65,7 +86,7 @@
         SocialApiClient socialApiClient = this.$baseUrl;
         OkHttpClient httpClient = socialApiClient.http;
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(socialApiClient.baseUrl + "/auth/oauth/link");
+        requestBuilder.url(socialApiClient.baseUrl + this.$linkPath);
         String str = "Bearer " + this.$userToken;
         z6.i.g("value", str);
         Request.Builder headerList = requestBuilder;
@@ -101,4 +122,19 @@
         }
         return new Failed(string);
     }
+
+    /**
+     * Returns DEFAULT_LINK_PATH for a null or blank path; otherwise the trimmed path, with a
+     * leading slash added when it lacks one, so "v2/oauth/link" becomes "/v2/oauth/link".
+     */
+    private static String normalizeLinkPath(String path) {
+        if (path == null || StringsKt.isBlank(path)) {
+            return DEFAULT_LINK_PATH;
+        }
+        String trimmed = path.trim();
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
+    }
 }
